The contact list's add row cannot be kept hidden. hideAddButton only hides it until the next setData, which recomputes the row's visibility from the contact counts and the edit flag and can show it again. A host screen that must never offer "add contact" has no lasting way to say so. That screen may be in a read-only phase, or it may handle adding elsewhere.

Callers need a switch that keeps the add row hidden, and unclickable, across any number of setData calls. Turning the switch back on should restore whatever the current data calls for. Existing calls must behave exactly as they do today.

Today the add row's visibility is decided in one place, at the end of setData's non-null branch. The row is hidden when the number of contacters equals the number of enterprise_contacter_ids, or when allowedEdit is false. Otherwise it is shown. hideAddButton sets the row to GONE directly. Its own comment admits that a later setData recomputes the visibility and can show the row again, so it is only a one-shot override.

That is the gap. In the fragment that hosts this view, hideAddButton is called right before setData, so on that path its effect is immediately overwritten whenever the data allows adding. More generally, any caller that wants the row gone for good has to remember to call hideAddButton after every setData. The view does not remember anything about that wish.

I do not want to change what hideAddButton means. The existing call sequence of hideAddButton followed by setData(responsible, pageListener, listener, canEdit) must keep producing exactly the visibility it produces now. If I made hideAddButton sticky, that fragment would suddenly lose its add row whenever canEdit is true and there is room for another contact. That is a behaviour change nobody asked for. So the lasting hide becomes a separate, explicit switch, setAddContactRowEnabled(boolean), with a matching isAddContactRowEnabled. Its default is true, so every current caller sees no difference.

The core of the change is to split "what the data calls for" from "what the row actually shows". setData stores the decision in a new field, dataAllowsAdd. It is the negation of the existing condition, so the comparison of contacts.size() with enterprise_contacter_ids.size() and the allowedEdit == false test stay exactly as they are. setData also sets dataApplied to true. A private applyAddContactRowVisibility then turns that into a visibility. When the switch is off, it sets GONE regardless. When it is on and data has been applied, it sets VISIBLE if dataAllowsAdd and GONE otherwise, which is the same mapping the if/else produced before.

With that in place, setAddContactRowEnabled(false) hides the row at once, and every later setData keeps it hidden. setAddContactRowEnabled(true) can re-run applyAddContactRowVisibility from the stored decision. It does not need the Responsible again and does not need to rebuild the rows. That matters because rebuilding means removeAllViews and re-inflating every item view, which is pointless just to flip one row.

There is one awkward case: the switch toggled before any non-null setData. The existing rule is that setData with a null responsible leaves the add row's visibility as it was. Before any data, "as it was" is whatever the layout declares, which this class does not know. If re-enabling in that state forced VISIBLE or GONE, it would invent a value. So when the switch is turned off, I remember the row's visibility at that moment in addContactRowVisibilityBeforeDisable. If it is turned back on while dataApplied is still false, that remembered value is restored. After data has been applied, the stored decision wins, as it should.

A call that does not change the switch returns early. Without that, calling setAddContactRowEnabled(false) twice would overwrite the remembered visibility with GONE, and a later re-enable before data would then wrongly keep the row hidden.

setData with a null responsible still does nothing to the rows or the visibility, because the new logic lives inside the non-null branch. dataApplied and dataAllowsAdd keep the values from the last real data. So re-enabling after a null setData restores the visibility for the last Responsible that was actually rendered, which is what is on screen. The comment at the top of setData about null stays true as written.

hideAddButton keeps its body unchanged. Its interaction with the new switch is simple. It still sets GONE immediately, and the next setData recomputes, now through applyAddContactRowVisibility. With the switch on, that gives the old result. With the switch off, the row stays GONE either way. I extend its comment to point callers who want a lasting hide at the new method, since the current comment describes the limitation without offering a way out.

The click path needs care too. Normally a GONE view does not receive clicks. But a caller or a test can call performClick on the row, or something could flip the row's visibility directly. The add listener should not fire while adding is switched off. onClick therefore checks addContactRowEnabled alongside the existing null check on addListener. The comment there grows to say that the click also does nothing while the row is disabled. With the switch on, the click behaves exactly as before.

Two examples. First, take a Responsible with 2 contacters, 3 enterprise ids and allowedEdit true. Today the row ends up VISIBLE, and with the default switch it still does. After setAddContactRowEnabled(false) it becomes GONE. Calling setData again with the same data keeps it GONE, where today nothing could stop it from becoming VISIBLE again. setAddContactRowEnabled(true) then makes it VISIBLE without another setData. Second, take 3 contacters, 3 ids and allowedEdit true. The row is GONE under both the old and the new logic, and re-enabling leaves it GONE because dataAllowsAdd is false.

I also update the class header comment, so that the summary of what setData decides mentions that callers can keep the row hidden independently. Otherwise the header would imply that setData alone controls the row. The example comment above the visibility condition must also say that the row shows unless it has been disabled, but no other comment becomes false: the divider comments and the pairing rule between contacters and enterprise_contacter_ids are untouched. The fields are private, so nothing outside depends on them, and the two new public methods are purely additive.

A test should pin down several behaviours. First, with the switch untouched, the add row's visibility after setData is identical to the old rule for the (2, 3, true), (3, 3, true) and (2, 3, false) inputs. Second, disabling keeps the row GONE across repeated setData calls and blocks the add listener on performClick. Third, re-enabling after data restores VISIBLE or GONE from the last non-null data. Fourth, disabling and re-enabling before any data restores the layout's original visibility, including when disable is called twice in a row. Finally, the fragment's hideAddButton-then-setData sequence still ends with the row VISIBLE when canEdit is true and there is room for another contact.

@@ -3,7 +3,8 @@
  * between them and an add row beneath. setData rebuilds the rows and decides whether the add row
  * shows. Each row gets the ContactSelectListener, and clicking the add row calls the
  * ContactAddListener passed to setData. Every constructor inflates the layout first, so the
- * container and the add row exist before setData can run.
+ * container and the add row exist before setData can run. setAddContactRowEnabled(false) keeps the
+ * add row hidden and inert across setData calls until it is enabled again.
  */
 package com.valnorel.app.module.task;
 
@@ -66,6 +67,22 @@
 	private ContactAddListener addListener;
 	private ContactSelectListener contactSelectListener;
 
+	/**
+	 * Whether the data last applied by setData leaves room for another contact and allows editing.
+	 * Only meaningful once dataApplied is true.
+	 */
+	private boolean dataAllowsAdd = false;
+	private boolean dataApplied = false;
+	/**
+	 * While false the add row stays hidden and its clicks are ignored, whatever setData computes.
+	 */
+	private boolean addContactRowEnabled = true;
+	/**
+	 * The add row's visibility when it was last disabled, restored if it is enabled again before
+	 * any data has been applied.
+	 */
+	private int addContactRowVisibilityBeforeDisable = View.VISIBLE;
+
 	public void setData(TaskInfo.Responsible responsible,
 			ContactSelectListener selectListener,
 			ContactAddListener addListener, boolean allowedEdit) {
@@ -103,32 +120,67 @@
 						dividerParams);
 			}
 
-			// Example: with 2 contacters, 3 enterprise ids and allowedEdit true, the row shows.
-			// With 3 and 3, or with allowedEdit false, it is hidden.
-			if (contacts.size() == this.responsible.enterprise_contacter_ids
-					.size() || allowedEdit == false) {
-				this.addContactRow.setVisibility(View.GONE);
-			} else {
-				this.addContactRow.setVisibility(View.VISIBLE);
-			}
+			// Example: with 2 contacters, 3 enterprise ids and allowedEdit true, the data allows
+			// adding and the row shows unless it has been disabled. With 3 and 3, or with
+			// allowedEdit false, the data does not allow adding and the row is hidden.
+			this.dataAllowsAdd = !(contacts.size() == this.responsible.enterprise_contacter_ids
+					.size() || allowedEdit == false);
+			this.dataApplied = true;
+			applyAddContactRowVisibility();
 
 			invalidate();
 		}
 	}
 
 	/**
-	 * A later setData call recomputes the add row's visibility and can show it again.
+	 * A later setData call recomputes the add row's visibility and can show it again. To keep the
+	 * row hidden across setData calls, use setAddContactRowEnabled(false).
 	 */
 	public void hideAddButton() {
 		this.addContactRow.setVisibility(GONE);
 	}
 
+	/**
+	 * While enabled is false the add row stays hidden and ignores clicks, even across setData
+	 * calls. Passing true again shows or hides the row as the last non-null data calls for, or,
+	 * before any such data, restores the visibility the row had when it was disabled.
+	 */
+	public void setAddContactRowEnabled(boolean enabled) {
+		if (this.addContactRowEnabled == enabled) {
+			return;
+		}
+		if (!enabled) {
+			this.addContactRowVisibilityBeforeDisable = this.addContactRow
+					.getVisibility();
+		}
+		this.addContactRowEnabled = enabled;
+		if (enabled && !this.dataApplied) {
+			this.addContactRow
+					.setVisibility(this.addContactRowVisibilityBeforeDisable);
+		} else {
+			applyAddContactRowVisibility();
+		}
+	}
+
+	public boolean isAddContactRowEnabled() {
+		return this.addContactRowEnabled;
+	}
+
+	private void applyAddContactRowVisibility() {
+		if (!this.addContactRowEnabled) {
+			this.addContactRow.setVisibility(View.GONE);
+		} else if (this.dataApplied) {
+			this.addContactRow.setVisibility(this.dataAllowsAdd ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the add row registers this view as its click listener; if addListener is null, the
-		// click does nothing.
+		// Only the add row registers this view as its click listener; if addListener is null, or
+		// the row has been disabled, the click does nothing.
 		if (v == this.addContactRow) {
-			if (this.addListener != null) {
+			if (this.addListener != null && this.addContactRowEnabled) {
 				this.addListener.isAppInBackground();
 			}
 		}
